The selected-house dialog starts loading its rows as soon as it is built, but its select button works right away. A user can confirm before the list has arrived. The button should stay unusable while a load is in flight and work again once the request succeeds or fails.

Today `builder()` wires the click listener on `tv_select_house` directly to `cancleOrder.replace()` and `dialog.dismiss()`, then calls `getData()`. `getData()` clears `houseList` and fires the request, and the rows only appear when the subscribe callback runs on the main thread. The `doOnSubscribe` consumer is empty, so nothing marks the loading period. For that whole time the dialog shows an empty list with a live confirm button. The caller, the rent-house viewing activity, treats the dialog as a view of the houses already picked. Confirming against a list that has not loaded yet means the user acts on something they have not seen.

The simplest fix is to keep a reference to the select view and toggle `setEnabled`. A disabled `View` does not deliver clicks, so the listener needs no extra state check. I disable it in `getData()` right after `houseList.clear()`, on the calling thread, before the request is built. I do not use the empty `doOnSubscribe`, because the thread it runs on depends on what `RxScheduler.observableTransformer()` probably does with schedulers. Disabling inline runs on whatever thread called `getData()`, which is the UI thread when it comes from `builder()`.

Both outcomes must re-enable the button, or a failed request would strand the dialog. On success I re-enable after the if/else, so a non-empty list and an empty or null list behave the same. On error I re-enable before the toast, so the user can still close the dialog through the button. The field is assigned in `builder()` before `getData()` is called, so the first load always has it. Calling `getData()` again later disables the button again until that new load finishes.

Example: for ids whose response holds two entries, the button is tappable at once today and shows an empty list. After the change it stays inert until both rows are added, then it works. If the request throws, today the button is enabled throughout. After the change it is disabled until the error callback runs, and it is enabled again just before the error toast shows. A test should check that the button is disabled right after `builder()` and enabled after both the success callback and the error callback.

@@ -43,6 +43,7 @@
     SelectRentHouseDialog.Order.ReplaceOrder cancleOrder;
     private RentHouseListAdapter houseListAdapter;
     private List<String> list;
+    private View tvSelectHouse;
     /**
      * This list is shared by reference with the adapter, and getData() clears and refills it in
      * place.
@@ -72,7 +73,8 @@
         // houseList itself.
         houseListAdapter = new RentHouseListAdapter(R.layout.item_house_new, houseList, false);
         rvHouseLsit.setAdapter(houseListAdapter);
-        view.findViewById(R.id.tv_select_house).setOnClickListener(v -> {
+        tvSelectHouse = view.findViewById(R.id.tv_select_house);
+        tvSelectHouse.setOnClickListener(v -> {
             // The callback runs before the dialog closes, and a null callback throws at this
             // point.
             cancleOrder.replace();
@@ -87,6 +89,9 @@
         // The list is cleared before the request, so a failed or empty response leaves no old rows
         // behind.
         houseList.clear();
+        // The select button stays disabled until the request finishes, so the callback cannot run
+        // before the rows have loaded.
+        tvSelectHouse.setEnabled(false);
         // The selected ids are joined by Utils.getListToString and sent as one parameter.
         Api.getInstance().rentSelectedHouseList(Utils.getListToString(list))
                 .compose(RxScheduler.observableTransformer())
@@ -107,7 +112,9 @@
                     } else {
                         houseListAdapter.setNewData(houseList);
                     }
+                    tvSelectHouse.setEnabled(true);
                 }, throwable -> {
+                    tvSelectHouse.setEnabled(true);
                     // Errors become a toast with the text from ExceptionHelper, and nothing is
                     // retried.
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
